The achievements screen crashes on opening when the stored currency code is not one that `Currency.getInstance` accepts. That covers an empty value, a code in lower case or with stray spaces, and a code that does not exist. One bad setting should not lock users out of their achievements. The screen should still open, and amounts should use the stored currency where it can be recognised and the device's usual currency otherwise.

Today `onCreate` builds the currency formatter and passes the stored code straight to `Currency.getInstance` inside `money.setCurrency(...)`. The comment above that call already says it throws `IllegalArgumentException` for a code that is not valid ISO 4217. Nothing catches it, so the exception escapes `onCreate` and the activity dies before the adapter is set. The TIME and HEALTH entries are lost too, although they have nothing to do with money.

The code is a stored preference, probably a plain string the user picks or types. Bad values can get in from older data, a restore or manual input.

For example, a stored "EUR" works today and must keep working, with amounts shown in euros. A stored "eur " makes `Currency.getInstance` throw, because the lookup wants the exact upper-case code, so the screen crashes. A stored "" or "XYZ" throws in the same way.

After the fix:
- "EUR" behaves exactly as before.
- "eur " is trimmed and upper-cased to "EUR", so the user gets euros.
- "" and "XYZ" cannot be resolved. The formatter keeps the currency that `NumberFormat.getCurrencyInstance(Locale.getDefault())` already gave it, so under a US default locale the first money entry shows "$10.00".

I move the lookup into a small private method that returns the resolved `Currency` or null. `onCreate` then calls `setCurrency` only when the result is not null. I prefer this over a fallback of `Currency.getInstance(Locale.getDefault())`, because that call can itself throw when the default locale has no country. The currency instance already built from the same locale is the safer default.

I treat a null code the same as an invalid one. Otherwise the trim would turn a missing value into a `NullPointerException`, the same crash `Currency.getInstance` gives it now. Normalising with `Locale.ROOT` keeps the upper-casing stable under locales with unusual case rules.

Nothing else about the list changes:
- The MONEY thresholds and the `getMoneySaved() >= amount` comparisons stay.
- The TIME and HEALTH entries and the single sort stay.
- Only the currency symbol or format can differ, and only for codes that used to crash.

The old comment about the throw becomes false at the call site. I replace it with one that explains the fallback, and I document the helper.

A test should cover four cases:
- With "EUR" stored, the first money title contains the euro formatting.
- With "eur " stored, it shows the same result.
- With "" and with "XYZ" stored, the activity builds through `Robolectric.buildActivity(AchievementsActivity.class).setup()` without throwing.
- In those fallback cases, the money titles match the default-locale currency format of 10, 100, 500 and 1000.

@@ -69,9 +69,12 @@
             achievements.add(new Achievement(Achievement.Type.HEALTH, getString(HEALTH_TITLES[i]), days >= HEALTH_DAYS[i]));
         }
         NumberFormat money = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        // Currency.getInstance throws IllegalArgumentException if the stored code is not a valid
-        // ISO 4217 code.
-        money.setCurrency(Currency.getInstance(new SharedPrefsWrapper(this).getCurrency()));
+        // A stored code that cannot be resolved leaves the formatter with the default locale's
+        // currency instead of letting Currency.getInstance close the screen.
+        Currency currency = getStoredCurrency();
+        if (currency != null) {
+            money.setCurrency(currency);
+        }
         for (double amount : MONEY_AMOUNTS) {
             // Money saved is money not spent minus all expenses, so it can be negative, and then
             // no MONEY entry is unlocked.
@@ -83,4 +86,20 @@
         Collections.sort(achievements);
         recyclerView.setAdapter(new AchievementAdapter(achievements));
     }
+
+    /**
+     * Returns the stored currency, tolerating surrounding spaces and lower case, or null if the
+     * stored code is missing or not a valid ISO 4217 code.
+     */
+    private Currency getStoredCurrency() {
+        String code = new SharedPrefsWrapper(this).getCurrency();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
